A caller asking for the complaint acceptance records of a phone number always gets every record in the CRM reply. A page that needs only certain complaint types or levels has to fetch the whole list and discard most of it itself. Let callers optionally pass typeId and appealLevel, each holding one value or several separated by commas, and get back only the records that match. When both are given, a record must satisfy both. Calls without these parameters must return what they return today, and the request sent to the CRM must not change.

The query takes one input from its caller, appealTel, and puts it into the JSON request. On the way back, the loop takes each object of the acceptInfos array and builds an AcceptInfos from it with no condition in between. The length of the reply alone therefore decides the length of the list, and a caller has no way to say that it cares about only some of the records.

Each record carries fields that a caller would naturally select on. typeId says what type of complaint it is, and appealLevel says how serious it is rated, going by the names. Both are plain values that compare well as strings, so a selection on them needs no knowledge of formats. The acceptance time would be another candidate, but selecting a range on it depends on how the CRM writes dates, and nothing here settles that, so I leave it alone.

The first question is where to narrow. Adding the two values to the JSON object next to appealTel would let the CRM do the work, but that object is the contract of the queryAppealAcceptInfos operation. I have no ground for thinking the remote side knows such keys, and an unknown key could be ignored or rejected. Selecting on the reply works whatever the CRM supports, and it leaves the request as it is. The price is that the full reply still travels from the CRM to this service, which is the same cost as today.

For the parameter names I reuse typeId and appealLevel, the keys the records already use, so a caller can send back a value it has seen in a result without translating it. A caller that already happens to send one of these names would start to see a shorter list. That is probably nobody, since the values have no effect at present, but it is worth a look before release.

Allowing several values in one parameter matters because a page often groups a few complaint types together. Without it, that page would have to call once per type, and each call would fetch the same full reply. A comma-separated string fits the way appealTel is already read, as a single String parameter. The parsed values go into a HashSet, since the only question asked of them is whether a record's value is among them.

The parsing has to be forgiving about harmless input. A null or blank parameter means no restriction. Spaces around a value are trimmed and empty pieces are skipped, so "1, 3," gives the set of 1 and 3. A parameter of just "," also ends up as an empty set, and an empty set means no restriction. I prefer that to returning nothing, because a stray comma from an empty form field should not look like a phone number without complaints.

Take a reply with three records: typeId 1 with appealLevel 2, typeId 3 with appealLevel 1, and typeId 1 with appealLevel 1. Today a call passing typeId as "1" gets all three, because the parameter is never read. With the new check, it gets the first and the third. With typeId "1, 3" and appealLevel "1", the type test lets all three through and the level test drops the first, leaving the second and third in their reply order. With neither parameter, both sets are empty, every record passes, and the list is the same three as today.

A record may lack one of the fields. The present rule is that a missing field becomes an empty string and does not fail the whole reply, and the check reads the record with the same optString default. Such a record still appears when there is no restriction on that field. When there is one, it is left out, because empty pieces never enter the set and so an empty string can never match. That seems right to me: a caller asking for type 1 should not be handed a record whose type is unknown.

Matching is exact on the string form of the value. If the CRM sends typeId as the JSON number 3, optString should turn it into "3", and the parameter "3" matches. A parameter of "03" does not match it, and I do not want to guess at numeric equality, since type codes may well have meaningful leading zeros.

The check belongs at the top of the loop body, before the AcceptInfos object is created, so that a rejected record costs nothing more and the field-by-field copying stays untouched. Putting the two comparisons in a small method of their own keeps the loop readable. The parameters themselves are read beside appealTel, ahead of building the request, so a value of the wrong type fails before the CRM is contacted. One thing still has to be checked: getParameters, for a name the caller did not send, probably returns null, and the parsing relies on that or on an empty string.

There is one consequence for support staff. The log entry carries the request and the raw reply, and neither shows the selection, so an entry can contain more records than the caller received. I keep the raw reply as it is, because its value lies in showing what the CRM really said. Instead I say in the class's opening comment that the two parameters are applied here and are not part of the request, which also corrects its present claim that the array simply fills the list.

Tests should pin down that a call with only appealTel returns all records in order, that a single value and a comma-separated value each select the right ones, and that the two parameters combine so that both must match. They should also cover a blank parameter, a lone comma, a record without typeId under a type restriction, and a selection that matches nothing, which must give an empty list. Finally, the JSON handed to the CRM should be compared with and without the new parameters and found identical.

@@ -3,9 +3,11 @@
  * returns them as AcceptInfos entries on a QRY750036Result. The request is a small JSON object
  * holding appealTel and a fixed platform value, sent as the only parameter of the
  * "queryAppealAcceptInfos" operation. The reply list must hold exactly one object, whose respond
- * flag sets the result code and whose acceptInfos array fills the list. Every call, successful or
- * not, ends with one BossRequestLogger entry carrying the request, the raw reply, the timings and
- * the final codes.
+ * flag sets the result code and whose acceptInfos array fills the list. The optional parameters
+ * typeId and appealLevel narrow that list to the matching records; they are applied to the reply
+ * here and are not part of the request. Every call, successful or not, ends with one
+ * BossRequestLogger entry carrying the request, the raw reply with all its records, the timings
+ * and the final codes.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -21,8 +23,10 @@
 import com.ixrivo.xwecp.service.logic.pojo.boss.IBossSerivice;
 import com.ixrivo.xwecp.service.logic.pojo.child.AcceptInfos;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,6 +36,10 @@
 
 public class FamilyWebSheetInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
     private static final Logger logger = Logger.getLogger(FamilyWebSheetInvocation.class);
+    /**
+     * Separates the values when the typeId or appealLevel parameter holds more than one.
+     */
+    private static final String FILTER_SEPARATOR = ",";
     /**
      * Shared by all instances and filled once when the class loads, from the Spring bean
      * "accessIdGenerator", so XWECPApp.SPRING_CONTEXT must already be set when this class is first
@@ -44,6 +52,46 @@
     }
     public FamilyWebSheetInvocation(){
         super();
+    }
+
+    /**
+     * Splits an optional filter parameter into the values it allows. Spaces around a value are
+     * dropped and empty pieces are skipped.
+     *
+     * @param value the parameter as the caller sent it, may be null
+     * @return the allowed values; an empty set means that the caller sets no restriction
+     */
+    private static Set<String> parseFilter(String value) {
+        Set<String> allowed = new HashSet<String>();
+        if (value == null) {
+            return allowed;
+        }
+        for (String piece : value.split(FILTER_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                allowed.add(trimmed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether a record of the reply satisfies both filters. A record that lacks a filtered
+     * field does not match, because an empty value is never among the allowed ones.
+     *
+     * @param record one object of the acceptInfos array
+     * @param typeIds allowed typeId values, empty for all
+     * @param appealLevels allowed appealLevel values, empty for all
+     * @return true if the record belongs in the result
+     */
+    private static boolean isWanted(JSONObject record, Set<String> typeIds, Set<String> appealLevels) {
+        if (!typeIds.isEmpty() && !typeIds.contains(record.optString("typeId", ""))) {
+            return false;
+        }
+        if (!appealLevels.isEmpty() && !appealLevels.contains(record.optString("appealLevel", ""))) {
+            return false;
+        }
+        return true;
     }
 
     public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -84,6 +132,10 @@
         
         try {
             String appealTel = (String) getParameters(params, "appealTel");
+            // Both filters are optional and work on the reply only; they are deliberately not put
+            // into the request JSON below.
+            Set<String> typeIds = parseFilter((String) getParameters(params, "typeId"));
+            Set<String> appealLevels = parseFilter((String) getParameters(params, "appealLevel"));
          
             JSONObject json = new JSONObject();
             json.put("appealTel", appealTel);
@@ -129,6 +181,12 @@
                    for(int i=0; i<jsonArray.size(); i++){
                        json = jsonArray.getJSONObject(i);
                        
+                       // Records the caller did not ask for are left out; the others keep the
+                       // order of the reply.
+                       if(!isWanted(json, typeIds, appealLevels)){
+                           continue;
+                       }
+                       
                        AcceptInfos infos = new AcceptInfos();
                        
                        // Each field missing from a record becomes "" instead of failing the whole
